A stat tile can only show its reading as text. For figures that are a share of a whole, such as a battery at "62 %", the user has to read the number to judge how full or empty it is, and a row of tiles cannot be scanned at a glance. Let callers optionally give a tile a proportion between 0 and 1, drawn as a thin horizontal bar under the value in the same colour as the value. Screen readers should be able to report it too. Tiles that give no proportion must look exactly as they do today.

The tile takes strings for what it displays, and `tone` is the only input that changes how the value looks. With value "62" and unit "%", the tile draws "62 %" in the large monospace style, and nothing in it reflects that 62 is a bit more than half of something. The component cannot work that out by itself either, because `value` is an already formatted string and may just as well be a voltage or a count. The proportion therefore has to come from the caller as a separate, optional number.

I add a nullable `level: Float?` that defaults to null. Parsing `value` whenever `unit` is "%" would need no new parameter, but it would put bars on tiles that never asked for one, and it would depend on how the number is formatted. It would also be no use for a tile that shows "14.8 V" and still wants to show how full the battery is. The parameter goes last, after `tone`, so calls that pass their arguments by position keep their meaning.

The bar has to match the value's colour. Today that colour is chosen inside the `Text` call: `c.ink` for Neutral, `tc.fg` otherwise. Repeating the condition for the bar would let the two drift apart, so I lift it into a local `valueColor` and use it in both places. The rule itself does not change, and `tc` is still read only when the tone is not Neutral, so the comment above it remains true. For the unfilled part I use `c.muted` at a quarter of its opacity, which stays inside the theme colours the tile already uses.

The bar sits directly below the value and above the foot caption, because it illustrates the value while the foot is a side remark. The drawing goes into a small private composable, so the body of `StatTile` still reads as a plain list of parts. Two nested boxes are enough: a clipped track across the full width, and a fill that takes `level` as its share of that width. The fill starts from the start edge, so it should mirror in right-to-left layouts without extra work. A material progress indicator would also do the job, but it brings its own shape and defaults that would have to be overridden to suit this card.

Out-of-range input needs a decision. A level computed from a sensor reading can easily land slightly outside 0 to 1, and a slightly high reading is no reason to fail, so I clamp it. NaN is different: it typically comes from dividing zero by zero, clamping leaves it as NaN, and no bar length would be honest for it. I treat it like null and draw no bar. A level of 0 is a real reading, so the track still appears with an empty fill.

In concrete terms, value "62" with unit "%" and `level` 0.62f gives the same "62 %" text as now, plus a bar filled to 62 percent of its width. With 1.3f the bar is full, with -0.1f it is empty, and with `Float.NaN` or no level at all the tile contains exactly what it contains now.

For accessibility, the track carries `progressSemantics` with the clamped value, so a screen reader can announce the proportion. This matters most when the text is not itself a percentage. Clamping before the call also means that the drawn length and the announced value always agree.

Some comments need to follow. One says that without foot text the tile ends right after the value, and the header says that the tone affects only the value's colour; both become wrong once a bar can be present. A UI test should pin down that no progress node exists for a null or NaN level, that 0.62f is reported as 0.62, and that 1.3f and -0.1f are reported as 1 and 0. It should also check that the foot caption still appears when a bar is shown.

@@ -1,24 +1,28 @@
 /*
  * Renders a centred stat card: a muted caption label, a large monospace value with an optional
- * unit appended after a space, and an optional foot caption below. Colours and typography come
- * from AirframeTheme, and the tone affects only the value's colour, with Neutral falling back to
- * the ink colour instead of the tone's foreground.
+ * unit appended after a space, an optional level bar, and an optional foot caption below. Colours
+ * and typography come from AirframeTheme, and the tone affects only the colour shared by the value
+ * and the bar's fill, with Neutral falling back to the ink colour instead of the tone's foreground.
  */
 package uk.velmeno.companion.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
@@ -28,6 +32,8 @@
 /**
  * A labelled stat box (label above, big value below, optional foot text).
  * [tone] colours the value; Neutral keeps it in the ink colour.
+ * [level] adds a thin bar under the value, in the value's colour, filled to that share of its
+ * width. It is clamped to 0..1; null or NaN shows no bar.
  */
 @Composable
 fun StatTile(
@@ -37,12 +43,14 @@
     unit: String? = null,
     foot: String? = null,
     tone: AirframeTone = AirframeTone.Neutral,
+    level: Float? = null,
 ) {
     val c = AirframeTheme.colors
     val t = AirframeTheme.typography
     // c.run puts the theme colours in scope for the call tone.colors(); tc is read only when the
     // tone is not Neutral.
     val tc = c.run { tone.colors() }
+    val valueColor = if (tone == AirframeTone.Neutral) c.ink else tc.fg
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -59,15 +67,40 @@
         Text(
             text = if (unit.isNullOrBlank()) value else "$value $unit",
             style = t.monoLarge,
-            color = if (tone == AirframeTone.Neutral) c.ink else tc.fg,
+            color = valueColor,
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        // NaN survives coerceIn, so it is treated like a missing level.
+        if (level != null && !level.isNaN()) {
+            Spacer(Modifier.height(8.dp))
+            StatTileLevelBar(level.coerceIn(0f, 1f), fill = valueColor, track = c.muted.copy(alpha = 0.25f))
+        }
         // Null or blank foot text skips both the spacer and the caption, so the tile ends right
-        // after the value.
+        // after the value, or after the level bar if there is one.
         if (!foot.isNullOrBlank()) {
             Spacer(Modifier.height(4.dp))
             Text(foot, style = t.caption, color = c.ink2, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }
     }
 }
+
+/** Thin rounded bar, filled from the start edge; [level] must already lie within 0..1. */
+@Composable
+private fun StatTileLevelBar(level: Float, fill: Color, track: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(track)
+            .progressSemantics(level),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(level)
+                .fillMaxHeight()
+                .background(fill),
+        )
+    }
+}
